The welcome pages can only be moved through by swiping, and on a small screen or for users who do not expect a pager, a swipe is easy to miss. Tapping a page does nothing. The back key leaves the screen even when the user is on the second or third page. Users should be able to tap a page to go to the next one, and a tap on the last page should finish just like the done button. Back should step to the previous page, and only leave the screen from the first page.

Today the screen builds one page per entry in images and hands them to a plain PagerAdapter. The pager moves only when the user drags it. The single explicit action is the done button. onPageScrolled makes it visible when position equals views.size() - 1, and its @OnClick handler, onDone, stores the version name under KEY_LAST_VER and opens MainActivity. Nothing else on the screen reacts to input. The pages get no click listener when they are inflated in init, and onPageSelected and onPageScrollStateChanged are empty.

This is a gap because the only way forward is a gesture the screen never hints at, apart from the page indicator. A user who taps the picture gets no response. The back key is also unhelpful. The activity does not override onBackPressed, so from page 2 or 3 back closes the screen outright instead of returning to the previous image. The splash screen opens this activity through UIHelper.show with true as the last argument, which probably means the splash is already finished. In that case back here most likely drops the user out of the app in the middle of the introduction.

The fix is to let a tap move forward and back move backward. The pager already has the right primitive: setCurrentItem with smooth scrolling animates exactly as a swipe would. Both directions can be built on viewPager.getCurrentItem(). I do not want to capture each page's index in its own listener. Reading the pager's current item means a single shared listener works for every page. It also stays correct if the pager has moved by a swipe since the listener was attached. So I plan one View.OnClickListener field, set on each page view in the init loop, that calls a small showNextPage method.

I have to decide what a tap on the last page does. I could ignore it and leave the done button as the only exit. That works, but it makes the last tap feel dead right after every earlier tap worked. The done button already shows on that page, so a tap on the image doing the same thing is the natural end of a tap-through. To avoid two copies of the storing and launching logic, I move the body of onDone into a private finishWelcome method. onDone and showNextPage then both call it. onDone keeps its name, annotation and parameter, so the binding to R.id.textViewDone does not change, and pressing done behaves exactly as before.

Finishing on tap creates a double-tap hazard. getCurrentItem() updates as soon as setCurrentItem is called, not when the animation ends. Consider a quick double tap on the middle page of three. The first tap sets the current item to 2. The second tap would then see the last page and finish before the user has even seen the third image. The empty onPageScrollStateChanged callback is where the pager reports this. Smooth scrolling puts the pager into the settling state until it lands. I record the state in a field that starts as ViewPager.SCROLL_STATE_IDLE and update it in that callback. showNextPage then ignores taps unless the state is idle. That also covers a tap arriving while a swipe is still settling, which would otherwise jump one page further than the user aimed for.

For back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it falls through to super.onBackPressed(). I do not apply the idle check here. Stepping back during a settle only retargets the animation unless getCurrentItem() already reads 0, in which case a second quick press finishes the screen, but blocking it would just make the key feel unresponsive. BaseActivity is probably an ordinary support activity, so onBackPressed is public and overridable there. That still has to be checked, but nothing in this class suggests otherwise.

Here are the changes with the three images. On page 0 today, a tap does nothing. With the change, a tap calls setCurrentItem(1, true) and the pager animates to the second image. On page 2 today, a tap does nothing and back leaves the activity. With the change, a tap there (when idle) stores KEY_LAST_VER and opens MainActivity exactly as onDone does. Back instead calls setCurrentItem(1, true). On page 0, back still reaches super.onBackPressed(), so the way out of the screen is unchanged from the first page.

A tap-driven move still fires onPageScrolled like a swipe does, so the done button logic needs nothing new. When the pager lands on index 2 after a tap, position becomes 2 and the button becomes visible. When back moves it to index 1, position drops to 1 and the button is hidden. Those comparisons against views.size() - 1 stay as they are.

The click listener goes on the root view of each inflated item_welcome_pager page. An ImageView is not clickable unless the layout says so, so taps on the image probably bubble to the root and reach the listener. If the layout ever marks the image clickable, the listener would have to move to the image instead. Drags do not turn into clicks, because ViewPager intercepts the touch stream once it recognises a horizontal drag. Swiping keeps working as before.

Because the views are created once in init and reused, the listener only needs to be set once. destroyItem only detaches the view, and instantiateItem attaches the same object again, so the listener survives each detach and reattach. The comment in instantiateItem talks about reuse only in terms of the image. I extend it to say the click listener set in init stays with the view, so nobody later thinks it has to be reattached there.

The header comment at the top of the class describes the done button as the only interaction. After this change it would be incomplete, so I add a sentence about tap-to-advance, finishing on the last page, and back stepping to the previous page. The rest of it stays: the stored key, the hand-off to MainActivity and the splash comparison.

Some things stay untouched. The FragmentStatePagerAdapter import and the unused adapter field stay, since removing them is not part of this task. The KEY_LAST_VER key and the stored value are unchanged, so the splash screen's comparison keeps working with data saved before this change.

A test should pin down the following. A click on the first page's view moves getCurrentItem() from 0 to 1. A click while the scroll state is settling leaves the current item alone. A click on the last page while idle starts MainActivity and writes the version name under KEY_LAST_VER. For back, pressing it on page 1 leaves the activity running at item 0, and pressing it on item 0 finishes the activity. The existing launch test only checks that the splash leads to this activity type, and that stays true.

The new members are private, and onBackPressed overrides a framework method, so no other file has to change. The splash screen still starts this class the same way. Nothing outside the class can tell the difference except through the new touch and back behaviour described in the task.

@@ -3,7 +3,9 @@
  * that appears on the last page. init inflates all pages up front, and WelcomePagerAdapter fills
  * each page with its image when the pager attaches it. Tapping done stores the current version
  * name under KEY_LAST_VER and then opens MainActivity. SplashActivity compares that stored name to
- * decide whether to show these pages again.
+ * decide whether to show these pages again. Besides swiping, tapping a page moves to the next one
+ * and a tap on the last page finishes like done; back steps to the previous page and only leaves
+ * the screen from the first page.
  */
 package com.evrelia.acjt.psnger.ui.activity;
 
@@ -53,10 +55,61 @@
             R.drawable.welcome_3
     };
 
+    /**
+     * Last state reported by the pager; taps are ignored while it is not idle so a quick double
+     * tap cannot skip a page or finish before the last page has been shown.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Attached to every page so a tap anywhere on it moves forward, as an alternative to swiping.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
+
     @OnClick(R.id.textViewDone)
     public void onDone(View v) {
+        finishWelcome();
+    }
+
+    /**
+     * Stores the current version name under KEY_LAST_VER and opens MainActivity. Shared by the
+     * done button and a tap on the last page.
+     */
+    private void finishWelcome() {
         Hawk.put("KEY_LAST_VER", AppUtils.getVersionName(mActivity));
         UIHelper.show(mActivity, MainActivity.class, true);
+    }
+
+    /**
+     * Moves to the page after the current one, or finishes when the last page is showing. Does
+     * nothing while the pager is still scrolling or settling.
+     */
+    private void showNextPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < views.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            finishWelcome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only leave the screen from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,6 +123,7 @@
 
         for (int i = 0; i < images.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_welcome_pager, null);
+            view.setOnClickListener(pageClickListener);
             views.add(view);
         }
 
@@ -94,7 +148,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
         flycoPageIndicaor.setIsSnap(true).setViewPager(viewPager, views.size());
@@ -120,7 +174,7 @@
             View view = views.get(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             // The same view object is reused each time the page is attached, so this only sets the
-            // image again.
+            // image again; the click listener set in init stays with the view.
             imageView.setImageResource(images[position]);
             container.addView(view);
             return views.get(position);
